The offline theme list shows the keyboard app's folders in whatever order its asset listing returns them, which is usually plain text order. Numbered folders then come out as 1, 10, 11, 2…, and the static themes can land anywhere among them, often last. The list should keep our own "themes" folder first, then the static themes, then the numbered folders in numeric order, so people can find a theme folder by its number.

Today `onCreateView` puts "themes" into `folders` and then walks the keyboard app's root assets. Each entry is cut to its first path segment and appended to `folders` if it is "staticTheme" or starts with a digit and is not already there. So the order on screen is whatever order `getAssets().list("")` gives. That order is probably the text order of the names. Text order is wrong for numbers and pushes "staticTheme" behind every digit name, because digits sort before letters.

I want the first entry to stay "themes". `onItemClick` treats position 0 as the app's own folder and starts `SubThemeActivity` for it, and the test probably relies on that too. So I only reorder the keyboard app's folders. I collect them in a separate local list, sort that list, and append it to `folders` after "themes". The duplicate check moves to the local list, which is enough. "themes" can never match there, since only "staticTheme" or digit-led names get in. If the asset lookup throws partway through, whatever was found so far still gets sorted and shown. That matches today's behaviour of showing partial results.

The order comes from a comparator held in a private static field. "staticTheme" goes first. Then comes the number that a name starts with, read from its leading digits. When the numbers tie, the plain names decide, so "2" comes before "2_summer". A name with no leading digits gets -1. In practice that is only "staticTheme", which the first rule already handles. I read the leading number myself rather than call `Long.parseLong` on a substring. Folder names may carry a suffix after the digits, and a hand-rolled reader needs no exception handling. I stop after 18 digits so the value cannot overflow a long. Longer names that share those digits fall through to the text comparison, which is still a stable order. `Character.digit` matches `Character.isDigit`, so a non-ASCII digit that passes the filter also reads correctly. I could instead zero-pad names or sort them inside the adapter. The comparator is smaller, keeps `folders` as the single source for both the adapter and `onItemClick`, and needs only `Collections` and `Comparator` from the standard library, which I import.

Take an example. The asset list returns "1", "10", "2", "staticTheme". Today the list reads themes, 1, 10, 2, staticTheme. With the change it reads themes, staticTheme, 1, 2, 10. With "2_summer", "12", "2" the old order is themes, 2_summer, 12, 2. The new order is themes, 2, 2_summer, 12. The click handling still maps each position to the same string it displays, so the right folder is opened. Position 0 still opens the app's own themes.

The class comment already says static themes come before numbered folders. I tighten it to say the numbered folders are in number order, so it describes the real order. Nothing that callers use changes: the class name, the public `onCreateView` and `onItemClick`, and the `folders` field all stay the same. `MainActivity` still just creates the fragment.

A test should pin down the comparator on its own. It should check that "staticTheme" comes first, that "2" comes before "10", and that "2" comes before "2_summer". It should also check that after `onCreateView` the first entry of `folders` is still "themes", with or without the keyboard app installed.

@@ -11,33 +11,67 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jack.martin.online.OnlineSubThemeActivity;
 
 /**
  * The theme folders on the device: this app's own "themes", then the keyboard app's static themes
- * and its numbered folders (names that start with a digit), when the keyboard app is installed.
+ * and its numbered folders (names that start with a digit) in number order, when the keyboard app
+ * is installed.
  */
 public class OfflineFragment extends Fragment implements AdapterView.OnItemClickListener {
     final ArrayList<String> folders = new ArrayList<String>();
+
+    /** The static themes first, then the numbered folders by their number, then by name. */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aStatic = a.equals("staticTheme");
+            boolean bStatic = b.equals("staticTheme");
+            if (aStatic != bStatic) {
+                return aStatic ? -1 : 1;
+            }
+            long aNumber = leadingNumber(a);
+            long bNumber = leadingNumber(b);
+            if (aNumber != bNumber) {
+                return aNumber < bNumber ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /** The digits a folder name starts with (at most 18) as a number, or -1 when it starts with none. */
+    private static long leadingNumber(String name) {
+        long number = -1;
+        for (int i = 0; i < name.length() && i < 18 && Character.isDigit(name.charAt(i)); i++) {
+            number = (number < 0 ? 0 : number * 10) + Character.digit(name.charAt(i), 10);
+        }
+        return number;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         folders.clear();
         folders.add("themes");
+        ArrayList<String> found = new ArrayList<String>();
         try {
             for (String entry : getActivity().getPackageManager()
                     .getResourcesForApplication(getString(R.string.master_app_package)).getAssets().list("")) {
                 // some asset managers list the files under the folders: keep each folder once
                 String name = entry.split("/")[0];
-                if (!folders.contains(name) && (name.equals("staticTheme")
+                if (!found.contains(name) && (name.equals("staticTheme")
                         || (!name.isEmpty() && Character.isDigit(name.charAt(0))))) {
-                    folders.add(name);
+                    found.add(name);
                 }
             }
         } catch (Exception e) {
             // without the keyboard app only the app's own folder is listed
         }
+        // the asset listing comes in text order ("10" before "2"): list the folders by number instead
+        Collections.sort(found, FOLDER_ORDER);
+        folders.addAll(found);
         ListView list = new ListView(getActivity());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, folders));
         list.setOnItemClickListener(this);
